The search filter screen always shows the same fixed title, whichever search it was opened from. A caller can hand over the filters but has no way to say what they apply to, so someone who opens the screen from one particular kind of result sees only the generic heading.

Let the caller optionally supply the heading as text when it opens the screen. If no heading is given, or it is blank, the screen must keep the current title. Existing callers must compile and behave as they do today, and the heading must survive the activity being recreated.

The heading of this screen is decided entirely inside `onCreate`, which calls `setTitle` with the `filter_title` resource and consults nothing else. `createIntent` takes a context and a list of filters, stores the list under the "filters" extra and returns the intent. Nothing on that path lets the opener describe the search being narrowed, so the heading is the same however different the filter lists are.

I know that a search result fragment starts this screen for a result through the two-argument `createIntent`, and that it also opens a class of the same simple name in a separate filter package. That second class is not touched here. The first call has to keep compiling and has to produce the same intent, so I leave the two-argument method as it is and put the new ability in a three-argument form beside it. The differing argument count means no existing call can become ambiguous.

The three-argument form builds its intent by calling the two-argument one and then adds the heading. That keeps a single place that writes the filter list, including the cast to `ArrayList` and the comment explaining it. The consequence is that the new form has the same requirement: a list that is not an `ArrayList` at runtime still throws `ClassCastException`. I say so in its Javadoc, because a caller reading only the new method would otherwise miss it. Relaxing that cast is a separate question and does not belong with a heading.

For the type of the heading I choose `CharSequence` over a string resource id. A resource id would suit fixed labels, but the useful headings are likely to include something known only at runtime, such as the name of the kind of result being searched. A caller with a resource can still resolve it to text before calling. `Intent` stores and returns a `CharSequence` directly, and `Activity.setTitle` accepts one, so no conversion is needed at either end.

The other route would be for the caller to set the standard title after the activity starts, or for the activity to work out a heading from the filters themselves. The first is not practical across an activity boundary. The second would make this class guess at meaning from filter contents, when the caller already knows the answer. An extra on the intent is also how the filters travel, so the heading follows the same route. I give its key a specific name, `filter_screen_title`, because a bare "title" could clash with an extra that the base activity probably has every right to define.

The fallback decision sits on the reading side, in one small method called from `onCreate`. It covers three cases together: the extra is absent because the old form was used, the extra is null because a caller passed null, and the text is empty or only whitespace. In the fallback case it makes the same `setTitle` call with the same resource as now, still after `super.onCreate`. Checking while writing the intent would leave the absent case to be handled on reading anyway, so there would be two rules to keep in step.

Take a caller that wants the heading "Filter quizzes". Under the present lines it has nowhere to put that text, and the screen shows `filter_title`. Under the new lines the text goes into the intent, `getTrimmedLength` gives 14, and `setTitle` receives "Filter quizzes". If the caller passes three spaces, the trimmed length is 0 and the screen shows `filter_title` rather than an empty toolbar. Text with a space at either end but real content in between is shown exactly as given, since trimming is used only for the test.

Recreation needs no extra state. After a rotation the platform gives the new activity instance the same intent, and `onCreate` reads the heading from it again. One thing still has to be checked on a device: that the base activity's toolbar follows `setTitle` with text as it does with a resource id. It probably does, because the platform's resource version simply resolves the text and passes it on.

A test should pin that the two-argument `createIntent` carries no heading extra and that a screen opened from it shows `filter_title`. It should also open the screen with a real heading, with null, with an empty string and with whitespace, and compare the activity title in each case. One further case should recreate the activity with a custom heading and expect the same heading afterwards. For the three-argument form, it is worth asserting that the filter list is still present under "filters".

@@ -1,6 +1,8 @@
 /*
  * Hosts the search filter screen. createIntent stores the filter list under the "filters" extra,
  * and createMainContentFragment reads it back and hands a fresh ArrayList to SearchFilterFragment.
+ * A caller may also supply a heading for the screen, which travels in its own extra; without one
+ * the screen is titled filter_title.
  * The toolbar gets one close item that finishes with RESULT_CANCELED. An OK result can only come
  * from the fragment.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +27,10 @@
 
 public class SearchFilterActivity extends BaseActivity {
 
+    // Optional heading chosen by the caller. The key is specific to this screen so that it cannot
+    // be mistaken for a general title extra.
+    private static final String EXTRA_SCREEN_TITLE = "filter_screen_title";
+
 
     public static Intent createIntent(Context context, List<SearchFilter.Filter> filters) {
         Intent intent = new Intent(context, SearchFilterActivity.class);
@@ -33,10 +40,40 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that opens the filter screen under a heading chosen by the caller.
+     *
+     * @param context     the context to create the intent with
+     * @param filters     the filters to show; must be an ArrayList at runtime, as for
+     *                    {@link #createIntent(Context, List)}
+     * @param screenTitle the heading to show; null or blank text gives the standard title
+     * @return the intent to start the screen with
+     */
+    public static Intent createIntent(Context context, List<SearchFilter.Filter> filters,
+                                      CharSequence screenTitle) {
+        Intent intent = createIntent(context, filters);
+        intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(com.edmodo.androidlibrary.R.string.filter_title);
+        applyScreenTitle(getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+    }
+
+    /**
+     * Shows the caller's heading, or the standard title when there is none worth showing.
+     *
+     * @param screenTitle the heading from the intent; null when the caller gave none
+     */
+    private void applyScreenTitle(CharSequence screenTitle) {
+        // Blank text counts as no heading, otherwise the toolbar would look empty.
+        if (screenTitle == null || TextUtils.getTrimmedLength(screenTitle) == 0) {
+            setTitle(com.edmodo.androidlibrary.R.string.filter_title);
+        } else {
+            setTitle(screenTitle);
+        }
     }
 
     @Override
